The checkout record carries two yes/no facts as bare integer codes: whether the deposit stop is shown, and whether a bill is still under review. The meaning of 0 and 1 lives only in inline comments, so every screen that branches on these fields has to repeat the literal codes and trust that they are remembered correctly. I'd like the record to name these codes and to answer each question directly as yes or no. The raw integer accessors and the stored fields must keep working exactly as they do now.

Today the class stores `IsShow` and `checkOutBillState` as plain `int` fields. The only statement of what their values mean is an end-of-line comment in Chinese next to each field and a short doc comment above it. `getIsShow` and `getCheckOutBillState` hand back the raw number and nothing more. Any code that wants to know whether to display the deposit stop, or whether a bill is pending review, has to compare the result against a literal 1 or 0. It also has to know that 1 means "yes" for both fields, even though the two fields describe unrelated things.

That is the awkward idiom here: magic numbers used as booleans, with the decoding left to every caller. Nothing in the class stops a caller from writing `getIsShow() == 0` where it meant the opposite. Nothing but the comments says which literal belongs to which field either. The adapter that lists checkout rooms reads only the address and the three time strings at the moment. When the flags do get used, each use will restate the encoding unless the record offers something better.

I want two things. The first is named values for each code, so that anyone who sets or compares the raw number has a readable name to use instead of 0 or 1. The second is a direct yes/no reading of each flag on the record itself. Most consumers only want the answer and do not care about the encoding.

I considered the approaches the code itself suggests. The field name `IsShow` is oddly capitalised, and the obvious tidy-up would be to rename it. But the record is almost certainly filled from a server response by a library that maps JSON keys to field names. Renaming the field would probably make the key stop matching and leave the value at its default. The same concern rules out changing either field to `boolean` or to an enum: the wire value is probably an integer, and changing the type would break parsing. It would also change the signatures of `getIsShow`, `setIsShow` and their bill-state counterparts, which other code may already call. So both fields stay as they are, with their type, name and accessors unchanged.

For the names I add public static final int constants. There is one pair for the deposit-stop flag, `SHOW_DEPOSIT_STOP_NO` and `SHOW_DEPOSIT_STOP_YES`, and one pair for the bill state, `BILL_STATE_NONE_PENDING` and `BILL_STATE_UNDER_REVIEW`. Each pair sits directly above the field it describes, so the constants and the field read together. The doc comments on the fields currently say "the default 0 means…". I rewrite them to refer to the named constant, so the comment stays true and points at the new vocabulary. The Chinese end-of-line comments stay untouched, since they still describe the codes correctly.

Static fields are not part of an object's serialized state. They are not written by `Serializable`, and JSON mappers normally skip them. So the constants add nothing to the field values that are stored or parsed.

For the yes/no reading I add `showsDepositStop()` and `hasBillUnderReview()`, each returning `boolean`. I deliberately avoid the `is…` and `get…` prefixes. Bean-introspecting serializers probably treat any `isX()` or `getX()` method as a property. A method named `isDepositStopShown` could then suddenly appear as an extra key if the record is ever written out as JSON. The `shows…` and `has…` forms read naturally at the call site and do not look like bean properties.

One real decision is how to treat values other than 0 and 1. I define each helper as equality with the "yes" constant, `IsShow == SHOW_DEPOSIT_STOP_YES` and `checkOutBillState == BILL_STATE_UNDER_REVIEW`. Anything unexpected therefore reads as "no". The alternative, "anything other than the no-value", would make an unexpected 2 or -1 show the deposit stop or claim a pending bill. The comments define only 1 as the positive case, so matching exactly on 1 is the faithful reading. It is also the conservative one for a display flag. I state this in the helpers' doc comments so nobody has to guess.

I also add short doc comments to the existing getters and setters for both fields, naming the two constants each one expects. The accessor bodies stay exactly as they are. `getIsShow` still returns `IsShow` and `setIsShow` still assigns it, so any existing caller compiles and behaves the same.

To make the behaviour concrete, take a freshly constructed record. Today `getIsShow()` returns 0 and `getCheckOutBillState()` returns 0, and a caller has to know that both mean "no". After the change those getters still return 0, which now equals `SHOW_DEPOSIT_STOP_NO` and `BILL_STATE_NONE_PENDING`. `showsDepositStop()` and `hasBillUnderReview()` both return false. Now take a record parsed with `IsShow` of 1 and `checkOutBillState` of 1. `getIsShow()` still returns 1 and `showsDepositStop()` returns true, and the same holds for the bill state and `hasBillUnderReview()`. A record with `IsShow` set to 2 gives 2 from `getIsShow()` but false from `showsDepositStop()`.

A test should pin down exactly those cases. A default record reports false from both helpers. Setting each flag to its "yes" constant flips only the matching helper to true. Setting it back to the "no" constant returns it to false. An out-of-range value such as 2 or -1 reads as false. A further check should confirm that the raw getters still return whatever was set, including the out-of-range value, so the helpers never mask the stored number. It is also worth asserting the constant values themselves, 0 and 1. A later edit that quietly changes them would break compatibility with the server codes.

@@ -8,13 +8,32 @@
 
 public class CheckoutRoomEntity implements Serializable {
     /**
-     * The capitalised name carries into getIsShow and setIsShow. The default 0 means the deposit
-     * stop is not shown.
+     * Value of IsShow when the deposit stop is not shown; also what an unset record holds.
+     */
+    public static final int SHOW_DEPOSIT_STOP_NO = 0;
+    /**
+     * Value of IsShow when the deposit stop is shown.
+     */
+    public static final int SHOW_DEPOSIT_STOP_YES = 1;
+
+    /**
+     * The capitalised name carries into getIsShow and setIsShow. The default SHOW_DEPOSIT_STOP_NO
+     * means the deposit stop is not shown; showsDepositStop reads the flag as a boolean.
      */
     private int IsShow;//是否展示押金停收，0=不展示，1=展示
     private String overTime;//押金停收时间
     /**
-     * The default 0 means no bill is under review, so an unset value reads as "nothing pending".
+     * Value of checkOutBillState when no bill is under review; also what an unset record holds.
+     */
+    public static final int BILL_STATE_NONE_PENDING = 0;
+    /**
+     * Value of checkOutBillState when a bill is under review.
+     */
+    public static final int BILL_STATE_UNDER_REVIEW = 1;
+
+    /**
+     * The default BILL_STATE_NONE_PENDING means no bill is under review, so an unset value reads
+     * as "nothing pending"; hasBillUnderReview reads the state as a boolean.
      */
     private int checkOutBillState;//状态 0=没有审核中的账单；1=有审核中账单
     /**
@@ -30,12 +49,26 @@
     private int coId;//入住规则ID
     private String romAddress;//房间地址
 
+    /**
+     * Returns the raw flag, normally SHOW_DEPOSIT_STOP_NO or SHOW_DEPOSIT_STOP_YES.
+     */
     public int getIsShow() {
         return IsShow;
     }
 
+    /**
+     * Stores the raw flag; pass SHOW_DEPOSIT_STOP_NO or SHOW_DEPOSIT_STOP_YES.
+     */
     public void setIsShow(int IsShow) {
         this.IsShow = IsShow;
+    }
+
+    /**
+     * Reads the flag as a yes or no answer, so callers need not compare the raw code themselves.
+     * Any value other than SHOW_DEPOSIT_STOP_YES counts as not shown.
+     */
+    public boolean showsDepositStop() {
+        return IsShow == SHOW_DEPOSIT_STOP_YES;
     }
 
     public String getOverTime() {
@@ -46,12 +79,26 @@
         this.overTime = overTime;
     }
 
+    /**
+     * Returns the raw state, normally BILL_STATE_NONE_PENDING or BILL_STATE_UNDER_REVIEW.
+     */
     public int getCheckOutBillState() {
         return checkOutBillState;
     }
 
+    /**
+     * Stores the raw state; pass BILL_STATE_NONE_PENDING or BILL_STATE_UNDER_REVIEW.
+     */
     public void setCheckOutBillState(int checkOutBillState) {
         this.checkOutBillState = checkOutBillState;
+    }
+
+    /**
+     * Reads the state as a yes or no answer, so callers need not compare the raw code themselves.
+     * Any value other than BILL_STATE_UNDER_REVIEW counts as nothing pending.
+     */
+    public boolean hasBillUnderReview() {
+        return checkOutBillState == BILL_STATE_UNDER_REVIEW;
     }
 
     public int getBimId() {
